Tapping the chat bot icon on the discover tab twice in quick succession opens the chat twice, so the reader has to go back through two chat pages to return to the tab. Every tap that gets past the minor-account check opens the chat, however soon it follows the previous one. A tap that comes within about a second of the chat being opened from this icon should not open it again. Such taps must still be reported, and minor accounts must be treated as today. A tap that opened nothing must not hold back the next one.

The consumer treats each tap as if it were the first. Once a tap is past the minor check, it asks for the chat config and, if a provider comes back, calls provide with the safe context and a fresh PageRecorder. Nothing on that path remembers that the same thing happened a moment ago. The icon stays tappable until the chat page covers it, so a double tap, or an impatient second tap on a slow device, runs the whole path again. Each provide call probably puts another chat page on the stack.

What is missing is a small piece of memory: from what moment may a tap open the chat again. I keep that as a single long, the earliest permitted time, and not as the time of the last opening. That way its starting value of 0 needs no special case. The elapsed clock is never negative, so the first tap always passes the comparison. After an opening the value moves to the current time plus 1000 milliseconds. The fragment creates this consumer as it subscribes, so the state lives as long as that subscription, and a new subscription starts fresh.

The obvious alternative is to throttle the tap stream before it reaches this class. That would drop the repeated taps entirely, including their report, and the header comment says the tap is reported first and the minor account is dealt with next. I want both of those to run for every tap and only the opening to be held back, and this class is the only place where the three steps can be told apart. So the check goes after the minor branch and before the chat config is requested. A held-back tap then doesn't ask for a config it would never use.

Where the interval starts matters as much as its length. If it started as soon as a tap arrived, a tap that finds no provider would open nothing and still block the next one for a second, just when the reader is likely to try again. So I start it only after provide has returned. That has a second benefit: if provide is slow and holds the main thread, taps made meanwhile are delivered once it finishes, and an interval counted from the return still catches them. Ignored taps don't move the limit, so steady tapping cannot lock the icon for good.

Take a first tap when the elapsed clock reads 5000 and a second at 5200, with a provider available and provide returning within the same millisecond. Today both taps reach provide, so the chat is opened twice. With the interval, the first tap passes because 5000 is not below 0, and the limit becomes 6000. The second finds 5200 below 6000 and returns. A tap at exactly 6000 opens the chat again, since the comparison is strict. If the tap at 5000 had got a null provider, the limit would still be 0 and the tap at 5200 would open the chat as it does now.

For the clock I use elapsedRealtime from the platform's SystemClock. Wall time can be set back by the user or the network, which could leave the icon dead for far longer than a second. The cost I accept is that a reader who opens the chat, leaves it and taps again all within one second is ignored once. The field needs no locking, because taps probably all arrive on the main thread and Rx does not deliver items of one stream concurrently.

Tests need control over the elapsed clock. They should pin down that two taps 200 milliseconds apart give two reports and one provide call, that a tap at the limit opens again, and that a null provider does not delay the following tap. One more case is worth having: an account that becomes a minor's inside the interval must still go through the minor branch, which holds because that check comes first. The constructor and both public fields stay as they are, so the fragment's subscribe call needs no change.

@@ -2,12 +2,14 @@
  * Handles a tap on the discover tab's chat bot icon from a fragment. It reports the tap, then
  * releases the chat bot and stops for a minor account. Otherwise it opens the chat through the
  * ResultProvider from getChatConfig, using the fragment's safe context and a PageRecorder that
- * marks discover as both source and tab.
+ * marks discover as both source and tab. For a short interval after an opening, further taps are
+ * still reported but open nothing, so that a double tap leads to a single chat page.
  */
 package app.talvetix.discover;
 
 import androidx.databinding.ViewDataBinding;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.account.AccountManager2;
 import app.report2.PageRecorder;
@@ -23,8 +25,15 @@
 
 public final class TalveTixChatBotClick<T extends ViewDataBinding> implements Consumer<Object> {
 
+    // How long after an opening further taps open nothing. Long enough for a double tap and for
+    // the chat page to cover the icon, short enough for a reader who returns to the tab.
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+
     public final ReaderResult host;
     public final AbsTalveTixSearchOptFragment<T> fragment;
+
+    // Elapsed time from which a tap may open the chat again; 0 until the first opening.
+    private long nextOpenAt = 0L;
 
     public TalveTixChatBotClick(ReaderResult host, AbsTalveTixSearchOptFragment<T> fragment) {
         this.host = host;
@@ -48,6 +57,11 @@
             return;
         }
 
+        // The report and the minor check run for every tap; only the opening is held back.
+        if (isChatJustOpened()) {
+            return;
+        }
+
         ResultProvider provider = ServiceLocator.getService(IChatBot.class).getChatConfig();
         if (provider != null) {
             // The context is read when the tap arrives, not when this consumer is built.
@@ -61,6 +75,23 @@
             Intrinsics.checkNotNullExpressionValue(currRecorder, "PageRecorder()\n         …Const.VALUE_TAB_TALVETIX)");
 
             provider.provide(safeContext, currRecorder);
+
+            // Only a real opening starts the interval. A tap that found no provider does not
+            // hold back the next one.
+            markChatOpened();
         }
     }
+
+    /** Tells whether the last opening is so recent that this tap belongs to it. */
+    private boolean isChatJustOpened() {
+        return SystemClock.elapsedRealtime() < nextOpenAt;
+    }
+
+    /**
+     * Starts the interval. It counts from the moment the provider has returned, so taps that
+     * queued up during a slow opening are covered too.
+     */
+    private void markChatOpened() {
+        nextOpenAt = SystemClock.elapsedRealtime() + REOPEN_INTERVAL_MS;
+    }
 }
